The confirm screen ignores taps while a code is being checked, but the tests only follow that as far as a successful answer. Nothing holds a wrong code in flight and then shows that the customer can try again or ask for another SMS, and nothing checks the moment when the answer is still outstanding. A screen that stays deaf after a rejected code would lock people out of signing in. Please cover the pending period itself and the recovery after a rejection, for both confirming and resending, keeping every existing check.

The pending test today puts io work on a TestScheduler, asks for an SMS, flushes it, then makes three taps: two confirms and a resend. It flushes once more and checks that the events are "sent" and "success", and that the only POST requests are /auth/sms and /auth/confirm. That pins the dropping well enough, but only for a confirm that succeeds, and only by looking at the final state.

The gap is what follows. Dropping taps implies some state in the presenter that says a confirm is under way, and the interesting risk with such state is that it is never cleared on one of the paths. The success path is the least harmful place for that mistake, because the customer has signed in and has nothing more to tap. After a rejected code the same mistake leaves a screen that looks alive and does nothing.

The wrong-code test does touch recovery: it sends "0" and then the issued code for the new phone, and expects the first three events to be "sent", "confirm error" and "error". There, though, nothing is ever really pending, since with the immediate schedulers each call has probably finished by the time it returns. No tap falls inside the confirm, and no resend follows the rejection. So the combination that matters, a tap dropped during a failing confirm and then a tap accepted after it, is untested.

I want two new cases built on the held scheduler. In the first, a wrong code is in flight when the right code is tapped; that second tap must vanish, and after the rejection the same right code must work. In the second, the tap made during the confirm is a resend; it must vanish, and after the rejection a resend must go through and the code issued then must sign the customer in.

Using the right code as the dropped tap is deliberate. If the presenter queued the tap rather than dropping it, the flush would end in "success", and the check made straight after the rejection would see a fourth event. With a wrong code as the second tap, I would have to infer the same thing from a doubled pair of errors, which reads less clearly.

Take a presenter that refuses resends for good once a code has been rejected. The present pending test gives "sent", "success" and passes, because no code is rejected in it. The new resend case expects "sent", "confirm error", "error", "sent" and finally "success"; that presenter records nothing for the later resend, so the comparison fails at the fourth event. The list of POST requests would fail too, since it expects /auth/sms, /auth/confirm, /auth/sms, /auth/confirm.

I also want the existing pending test to look at the middle of the story. After the three taps and before the flush, the events must still be only "sent" and the only POST must still be /auth/sms. At present, a presenter that announced success before the server answered would end with the same two events and pass. With the intermediate check, that presenter shows "sent", "success" where "sent" alone is expected. The final comparisons stay exactly as strict as they are.

Three tests now need the same scheduler arrangement, and its comment carries a real constraint: it has to come after useImmediateSchedulers, because that resets the hooks. I would rather state that once in a small helper that returns the TestScheduler than repeat it. The filter on POST requests is also needed in several places, so it gets a helper as well. Holding io for the whole class in the setup would be the other option, but then the simple tests would need flushes that have nothing to do with what they show.

The wrong code "0" also gets a name, as it now appears in three tests and sits naturally beside the two phone constants. Its value does not change, so the existing wrong-code test sends what it sends today. The opening comment says that the last test holds io work, which stops being true once there are three such tests, so it has to describe the group and the recovery instead.

A few assumptions need checking when these run. I expect the server to record a rejected confirm as a POST to /auth/confirm just like an accepted one, which fits the way requests are compared, and to issue a usable code on a second SMS for the same phone. The resend case reads the code only after the second SMS has been flushed, so it does not matter whether that code differs from the first. The known phone with a wrong code should probably give the same two error events that the new phone gives.

I leave out taps made while the SMS request itself is pending, because nothing here says whether those are meant to be dropped, and a test should not invent that rule. Recovery after a registration answer is left alone too; the rejected code is the case where the customer stays on the screen and must be able to tap again. No production code needs to move for this unless one of the new cases exposes a fault.

@@ -1,8 +1,8 @@
 /*
  * Drives the graph's ConfirmSmsPresenter through a recording view against a StandInServer. Each
- * callback appends a word to events, so the assertions check the exact order of outcomes. The last
- * test holds io work in a TestScheduler to show that taps made while a confirm is pending are
- * dropped.
+ * callback appends a word to events, so the assertions check the exact order of outcomes. The tests
+ * that call holdIo keep io work in a TestScheduler to show that taps made while a confirm is pending
+ * are dropped, and that taps count again once the server has rejected the code.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -49,6 +49,16 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Makes io work wait for triggerActions while the main thread stays immediate. It has to come
+     * after useImmediateSchedulers, because that resets the hooks.
+     */
+    private fun holdIo(): TestScheduler =
+        TestScheduler().also { io -> RxJavaHooks.setOnIOScheduler { io } }
+
+    /** The POST requests that have reached the server so far, in order. */
+    private fun posts(): List<String> = server.requests.filter { it.startsWith("POST") }
+
     @Test
     fun aRightCodeSignsTheCustomerIn() {
         presenter.resendSms(KNOWN_PHONE)
@@ -64,7 +74,7 @@
     fun aWrongCodeIsAnErrorAndAnUnknownPhoneNeedsRegistrationWithACard() {
         presenter.resendSms(NEW_PHONE)
         // A wrong code gives "confirm error" followed by "error".
-        presenter.sendCode("0")
+        presenter.sendCode(WRONG_CODE)
         presenter.sendCode(server.smsCode(NEW_PHONE)!!)
 
         assertEquals(listOf("sent", "confirm error", "error"), events.take(3))
@@ -75,10 +85,7 @@
 
     @Test
     fun tapsWhileACodeIsBeingConfirmedAreDropped() {
-        val io = TestScheduler()
-        // Set after useImmediateSchedulers, because that resets the hooks; io work now waits for
-        // triggerActions while the main thread stays immediate.
-        RxJavaHooks.setOnIOScheduler { io }
+        val io = holdIo()
         presenter.resendSms(KNOWN_PHONE)
         // Flushes the SMS request so that "sent" is recorded.
         io.triggerActions()
@@ -86,16 +93,62 @@
         presenter.sendCode(server.smsCode(KNOWN_PHONE)!!)
         presenter.sendCode(server.smsCode(KNOWN_PHONE)!!)
         presenter.resendSms(KNOWN_PHONE)
-        // Only the first sendCode reached the server; the second sendCode and the resend made
-        // while it was pending sent no request.
+        // The confirm is still pending: nothing is reported or sent ahead of the answer.
+        assertEquals(listOf("sent"), events)
+        assertEquals(listOf("POST /auth/sms"), posts())
+
+        // Only the first sendCode reaches the server; the second sendCode and the resend made
+        // while it was pending send no request.
         io.triggerActions()
 
         assertEquals(listOf("sent", "success"), events)
-        assertEquals(listOf("POST /auth/sms", "POST /auth/confirm"), server.requests.filter { it.startsWith("POST") })
+        assertEquals(listOf("POST /auth/sms", "POST /auth/confirm"), posts())
+    }
+
+    @Test
+    fun aCodeCanBeConfirmedAgainAfterARejectedOne() {
+        val io = holdIo()
+        presenter.resendSms(KNOWN_PHONE)
+        io.triggerActions()
+
+        presenter.sendCode(WRONG_CODE)
+        // Dropped although it is right; had it been queued, "success" would follow the errors.
+        presenter.sendCode(server.smsCode(KNOWN_PHONE)!!)
+        io.triggerActions()
+        assertEquals(listOf("sent", "confirm error", "error"), events)
+
+        presenter.sendCode(server.smsCode(KNOWN_PHONE)!!)
+        io.triggerActions()
+        assertEquals(listOf("sent", "confirm error", "error", "success"), events)
+        assertEquals(listOf("POST /auth/sms", "POST /auth/confirm", "POST /auth/confirm"), posts())
+    }
+
+    @Test
+    fun aNewSmsCanBeAskedForAfterARejectedCode() {
+        val io = holdIo()
+        presenter.resendSms(KNOWN_PHONE)
+        io.triggerActions()
+
+        presenter.sendCode(WRONG_CODE)
+        presenter.resendSms(KNOWN_PHONE)
+        io.triggerActions()
+        assertEquals(listOf("sent", "confirm error", "error"), events)
+
+        presenter.resendSms(KNOWN_PHONE)
+        io.triggerActions()
+        // Read only now, so that it is the code of the second SMS.
+        presenter.sendCode(server.smsCode(KNOWN_PHONE)!!)
+        io.triggerActions()
+        assertEquals(listOf("sent", "confirm error", "error", "sent", "success"), events)
+        assertEquals(
+            listOf("POST /auth/sms", "POST /auth/confirm", "POST /auth/sms", "POST /auth/confirm"),
+            posts()
+        )
     }
 
     private companion object {
         const val KNOWN_PHONE = "79123456789"
         const val NEW_PHONE = "79990001122"
+        const val WRONG_CODE = "0"
     }
 }
